The look-ahead used for collision checks is not as side-effect free as the class promises. When scaling is on, predicting a future step overwrites the committed scale. A prediction that lands at or before the end keeps the overflow left by an earlier prediction. Stepping the committed time back below the end leaves a stale overflow that getOverflow still reports.

The cause is that the committed step and the look-ahead each carry their own copy of the same pose, facing and wrapping logic, and the copies have already drifted apart. Both paths should produce one pose from one computation, and a prediction should leave every committed value untouched.

The class computes the same thing twice. advance turns a progress fraction into a position, an attach offset, an alpha and a facing angle, and writes the committed fields. retreat repeats that work for a proposed future time and is meant to write only the look-ahead fields and each track's lastValue. The two copies are long near-duplicates that differ in which vectors they fill and whether they read getValue or getLastValue, and in the form of the attach offset and the facing test. Both copies, their evaluate calls, their tilt and attach blocks and their angle wrap, now stand in two places that have to be kept in step by hand.

They are already out of step in small ways. The worst case is in retreat's scaled branch, which assigns to scale. That is the committed field, not a look-ahead one, so the promise in the header comment does not hold. Take scaled on with scaleStart 0.25 and scaleEnd 1.0. An advance that leaves trackZ at 0.5 gives scale 0.625. If retreat then predicts a time where trackZ's lastValue is 1.0, scale becomes 0.25 and stays there until the next advance recomputes it. Anything in the package that reads the field in between sees the prediction, not the committed state.

The overflow counters are the second drift. retreat sets reverseOverflow only inside the branch for times past duration and never clears it. With duration 1000, retreat(1030) gives reverseOverflow 30 and reverseProgress 1.0. A later retreat(600) gives reverseProgress 0.6 but leaves reverseOverflow at 30. advance has the same shape for overflow. If position2 is 980 and timeStep is 40, position2 becomes 1020 and overflow 20. A later advance with timeStep -30 brings position2 to 990, but overflow stays 20 and getOverflow reports it. The field comment says the excess is stored in overflow, and an excess of 20 at time 990 is simply wrong.

The attach offset is built in two different ways. advance rotates (0, pitch) by yaw. retreat rotates (0, 1) by yaw and then scales the result by pitch. These are mathematically the same offset, but they are written differently, and nothing holds them together. The facing test also differs in form: advance checks started and previousValid, while retreat checks startedB and directionChangedB together with the XY comparison. Since both set their started flag before that test, the conditions agree today. That agreement is luck of layout, not structure.

I want one pose computation that both paths call, with the committed or look-ahead target passed in. I could add a small holder type for a committed pose and a look-ahead pose and keep two instances. But the fields are package-private and the other classes in the package may well read them by name, so bodyUp, positionB, directionChangedB and the rest have to stay as fields. The helpers therefore take the target vectors and matrix as parameters and a boolean that says whether the step is committed. The flags stay in the callers, because they differ in name and meaning (previousValid versus directionChangedB).

The shared pieces are these. A time helper gives the clamped progress fraction, and a second one gives the excess over duration, which is zero otherwise. Both advance and retreat assign from the second one, so the stale overflow and reverseOverflow go away together. A track helper evaluates every active track with update set to commit and autoUpdateLast set to its inverse. It keeps the existing conditions: hasTrack flags, rotation only when not rotating, alpha only when not scaled, and pitch and yaw only when attached. Pitch and yaw are now evaluated together with the other tracks instead of after the base position is built. The tracks are independent of each other, so the order does not matter. A reader returns getValue or getLastValue. A scale helper applies the scaleStart/scaleEnd formula to trackZ.

The position helper resets upAxis and turns it by the angle track into the given tilt matrix and up vector. It scales a copy by the length track and places the target at the X/Y/Z tracks plus that arm. When attached, it adds (0, pitch) rotated by yaw. I take advance's form of the attach offset for both paths. retreat used to pre-set bodyUpB to (0, 1, 0) before transforming into it, but the transform writes that vector anyway, and advance never did it, so I leave it out. A move-recording helper copies the old position into the previous one when any coordinate differs and reports whether it did. The callers turn that into previousValid or directionChangedB. A facing helper measures the angle from worldUp when there is a previous position that differs in X or Y, adds rotationOffset and wraps. The wrap keeps its limit of ten turns in each direction. 270 still becomes -90, and 900 still becomes 180 after two turns.

To fix the scale leak I add a look-ahead reverseScale field. reset sets it to 1.0 next to scale, and configure reaches it through reset. retreat writes reverseScale, and reverseAlpha uses it in place of scale. In the example above, the prediction now leaves scale at 0.625 and sets reverseScale to 0.25. reverseAlpha is 0.25 plus trackAlpha's lastValue, the same number the old code produced through scale, so predictions that callers compare do not change.

The oldPosition and oldPositionB copies stay in the callers, taken before the position helper runs, with their comments. I also keep the comments on the first call and the standstill behaviour in place. The worked examples move with the code they describe. The scale example stays in advance, the attach and arm explanations go into the position helper, the acos sign examples go into the facing helper, and the turn examples go into the wrap helper.

Some comments have to follow. The header says retreat writes only the B-suffixed fields and lastValue. In fact it also writes reversePosition, reverseOverflow, reverseProgress, reverseAlpha, reverseAngle and now reverseScale, so the header should name the reverse-prefixed fields and say that the committed scale and overflow stay as they were. The overflow field comment should say the excess is recomputed on every advance and is zero at or below duration. The retreat example comment gains the retreat(600) case.

Callers will notice two things. getOverflow now returns 0 after the committed time steps back to or below duration. The committed scale field no longer changes during a prediction. limitStep, the getters and the values of position, alpha and angle for a normal forward run stay the same, because the arithmetic is unchanged.

There are edge cases. A duration of 0 cannot come through configure, which raises short durations to 10, but a freshly reset object has 1000. The progress helper keeps the duration>0 guard anyway. A negative time gives a negative progress, as it does now, because the clamp only limits the upper end. The first advance and the first retreat still have no predecessor, so the move helper is not consulted until the started flags are set. rotationVector and rotationMatrix remain shared scratch with applyRotation, as before.

A test should check several things. After advance, a retreat to any future time leaves getPositionX/Y/Z, getAlpha, getAngle, getProgress, getOverflow and scale unchanged. After a fresh configure, advance and retreat to the same time give identical positionB and position and identical reverseAlpha and alpha. retreat(1030) followed by retreat(600) leaves reverseOverflow at 0. Advancing to 1020 and then by -30 leaves getOverflow at 0. With attach, both paths should agree on the offset for a quarter-turn yaw.

@@ -2,8 +2,9 @@
  * Drives one animated object from an integer time counter. configure resets it and sets start
  * values, the add-track and attach calls give tracks their ranges and easing, and each advance
  * turns the new progress fraction into position, offset, alpha and angle. retreat runs the same
- * computation for a proposed future time. It writes only the B-suffixed fields and each track's
- * lastValue, so the committed state read by the getters stays as it was. limitStep uses that
+ * computation for a proposed future time through the same pose computation. It writes only the
+ * B-suffixed and reverse-prefixed fields and each track's lastValue, so the committed state read
+ * by the getters, the committed scale and overflow stay as they were. limitStep uses that
  * look-ahead to shorten a step whose predicted horizontal move through a clip range is too large.
  * Call configure before adding tracks, because each track's setup takes the current progress.
  */
@@ -47,7 +48,8 @@
     int duration;
     /**
      * Elapsed animation time in the units of duration; it may run past duration, with the excess
-     * stored in overflow.
+     * stored in overflow. overflow is recomputed on every advance and is zero whenever the time is
+     * at or below duration.
      */
     int position2;
     int overflow;
@@ -64,6 +66,10 @@
     float scaleStart;
     float scaleEnd;
     float scale;
+    /**
+     * Look-ahead counterpart of scale, written only by retreat so a prediction leaves scale alone.
+     */
+    float reverseScale;
 
     float progress;
     float reverseProgress;
@@ -245,6 +251,7 @@
         scaleStart=0.25F;
         scaleEnd=1.0F;
         scale=1.0F;
+        reverseScale=1.0F;
         trackAlpha.reset();
         trackYaw.reset();
         trackPitch.reset();
@@ -374,96 +381,52 @@
         return (position2>=duration);
     }
 
+    // Excess of a raw time over duration, or zero when the time is at or below duration.
+    private int overflowOf(int time) {
+        if (time>duration) return time-duration;
+        return 0;
+    }
+
+    // Progress fraction of a raw time; times past duration count as duration.
+    private float progressOf(int time) {
+        int clampedPosition=time;
+        if (time>duration) clampedPosition=duration;
+        float result=0.0F;
+        if (duration>0) result=clampedPosition/(float)duration;
+        return result;
+    }
+
     // Determine new track positions based on near future animation for the sake of collision detection
     public boolean retreat(int animationFuture,float beforeDecayA,float beforeDecayB) {
         reversePosition=animationFuture;
-        int clampedPosition=reversePosition;
         // Example: duration 1000 and animationFuture 1030 give reverseOverflow 30 and
-        // reverseProgress 1.0.
-        if (reversePosition>duration) {reverseOverflow=reversePosition-duration;clampedPosition=duration;}
-        reverseProgress=0.0f;
-        if (duration>0) reverseProgress=clampedPosition/(float)duration;
+        // reverseProgress 1.0; a later animationFuture 600 gives reverseOverflow 0 and 0.6.
+        reverseOverflow=overflowOf(reversePosition);
+        reverseProgress=progressOf(reversePosition);
         // update=false and autoUpdateLast=true change only each track's lastValue, so values read
         // by advance and the getters stay as they were.
-        if (hasTrackX) trackX.evaluate(reverseProgress,false,true);
-        if (hasTrackY) trackY.evaluate(reverseProgress,false,true);
-        if (hasTrackZ) trackZ.evaluate(reverseProgress,false,true);
-        if (hasTrackAngle) trackAngle.evaluate(reverseProgress,false,true);
-        if (hasTrackLength) trackLength.evaluate(reverseProgress,false,true);
-        if (!rotating) trackRotation.evaluate(reverseProgress,false,true); // We only track rotation if it's not overridden
-        if (!scaled) trackAlpha.evaluate(reverseProgress,false,true);
+        evaluateTracks(reverseProgress,false);
         if (scaled) {
-            // The look-ahead Z value also drives scale when scaled is set; advance shows a worked
-            // value.
-            float scalePlotB=trackZ.getLastValue();
-            scale=scalePlotB*(scaleStart-scaleEnd)+scaleEnd;
-        }
-
-        bodyUpB.setXYZ(0.0F,1.0F,0.0F);
-        tiltMatrixB.setIdentity();
-        tiltMatrixB.rotateZ(trackAngle.getLastValue());
-        Transforms.transformVector(bodyUpB,upAxis,tiltMatrixB,false);
-        bodyUpB.normalize2D();
-        VectorMath.copy(bodyUpB,bodyDirectionB);
-        bodyDirectionB.scaleXY(trackLength.getLastValue());
+            // The look-ahead Z value drives reverseScale when scaled is set, leaving the committed
+            // scale to advance, which shows a worked value.
+            reverseScale=scaleFor(false);
+        }
+
         Vector4 oldPositionB=new Vector4(0.0F,0.0F,0.0F);
         // startedB marks that positionB holds an earlier prediction; on the first retreat the old
         // position stays at zero and is not compared.
         if (startedB) oldPositionB.setXYZ(positionB.getX(),positionB.getY(),positionB.getZ());
-        positionB.setXYZ(trackX.getLastValue(),trackY.getLastValue(),trackZ.getLastValue());
-        positionB.translateXY(bodyDirectionB.getX(),bodyDirectionB.getY());
-        if (attached) {
-            trackPitch.evaluate(reverseProgress,false,true);
-            trackYaw.evaluate(reverseProgress,false,true);
-            rotationVector.setXYZ(0.0F,1.0F,0.0F);
-            rotationMatrix.setIdentity();
-            rotationMatrix.rotateZ(trackYaw.getLastValue());
-            Transforms.transformVector(offsetB,rotationVector,rotationMatrix,false);
-            offsetB.scaleXY(trackPitch.getLastValue());
-            positionB.translateXY(offsetB.getX(),offsetB.getY());
-        }
-
+        computePosition(false,tiltMatrixB,bodyUpB,bodyDirectionB,offsetB,positionB);
         // previousPositionB keeps the last differing predicted position, so repeated predictions
         // at a standstill keep the earlier direction.
-        if (startedB) {
-            if (oldPositionB.getX()!=positionB.getX()||oldPositionB.getY()!=positionB.getY()||oldPositionB.getZ()!=positionB.getZ()) {
-                previousPositionB.setXYZ(oldPositionB.getX(),oldPositionB.getY(),oldPositionB.getZ());
-                directionChangedB=true;
-            }
-        }
+        if (startedB && recordMove(oldPositionB,positionB,previousPositionB)) directionChangedB=true;
 
         startedB=true;
-        // reverseAlpha is scale (when scaled) plus trackAlpha's lastValue.
-        reverseAlpha=0.0F; if (scaled) reverseAlpha=scale;
+        // reverseAlpha is reverseScale (when scaled) plus trackAlpha's lastValue.
+        reverseAlpha=0.0F; if (scaled) reverseAlpha=reverseScale;
         reverseAlpha+=trackAlpha.getLastValue();
         reverseAngle=0.0F;
-        if (rotating) {
-            float dAngle=trackAngle.getLastValue();
-            if (startedB && directionChangedB && (positionB.getX()!=previousPositionB.getX() || positionB.getY()!=previousPositionB.getY())) {
-                // Face along the direction of movement
-                VectorMath.subtract(positionDeltaB,positionB,previousPositionB,false);
-                positionDeltaB.setZ(0.0F);
-                positionDeltaB.normalize2D();
-                dAngle=(float)Math.toDegrees(Math.acos(VectorMath.dot2D(worldUp,positionDeltaB)));
-                if (positionDeltaB.getX()<0.0F) dAngle=-dAngle;
-            }
-
-            dAngle+=rotationOffset;
-
-            // Wrap into -180..180 with a bounded number of turns
-            int iLimit=10;
-            // Each loop applies at most 10 turns. For example, 270 becomes -90, and 900 becomes
-            // 180 after two turns.
-            while (dAngle>180F && iLimit>0) {
-                dAngle-=360.0F; iLimit--;
-            }
-            iLimit=10;
-            while (dAngle<-180F && iLimit>0) {
-                dAngle+=360.0F; iLimit--;
-            }
-
-            reverseAngle=dAngle;
-        }
+        if (rotating) reverseAngle=facingAngle(trackAngle.getLastValue(),directionChangedB,positionB,previousPositionB,positionDeltaB);
         // trackRotation is added after wrapping, so reverseAngle can end outside -180..180.
         reverseAngle+=trackRotation.getLastValue();
 
@@ -507,98 +470,125 @@
         return offset.getY();
     }
 
+
+    // Evaluates every active track at p. A committed step updates value only; a look-ahead
+    // updates lastValue only. Pitch and yaw follow only while attached.
+    private void evaluateTracks(float p,boolean commit) {
+        boolean lookAhead=!commit;
+        if (hasTrackX) trackX.evaluate(p,commit,lookAhead);
+        if (hasTrackY) trackY.evaluate(p,commit,lookAhead);
+        if (hasTrackZ) trackZ.evaluate(p,commit,lookAhead);
+        if (hasTrackAngle) trackAngle.evaluate(p,commit,lookAhead);
+        if (hasTrackLength) trackLength.evaluate(p,commit,lookAhead);
+        if (!rotating) trackRotation.evaluate(p,commit,lookAhead); // We only track rotation if it's not overridden
+        if (!scaled) trackAlpha.evaluate(p,commit,lookAhead);
+        if (attached) {
+            trackPitch.evaluate(p,commit,lookAhead);
+            trackYaw.evaluate(p,commit,lookAhead);
+        }
+    }
+
+    // Committed value or look-ahead lastValue of a track.
+    private static float read(Track track,boolean commit) {
+        return commit ? track.getValue() : track.getLastValue();
+    }
+
+    private float scaleFor(boolean commit) {
+        return read(trackZ,commit)*(scaleStart-scaleEnd)+scaleEnd;
+    }
+
+    // Builds the committed or look-ahead pose into the given matrix and vectors.
+    private void computePosition(boolean commit,Matrix4 tilt,Vector4 up,Vector4 direction,Vector4 attachOffset,Vector4 target) {
+        upAxis.setXYZ(0.0F,1.0F,0.0F);
+        tilt.setIdentity();
+        // up is the unit Y vector turned about Z by the angle track. Scaled by the length track,
+        // it becomes the arm added to the X/Y track position.
+        tilt.rotateZ(read(trackAngle,commit));
+        Transforms.transformVector(up,upAxis,tilt,false);
+        up.normalize2D();
+        VectorMath.copy(up,direction);
+        direction.scaleXY(read(trackLength,commit));
+        target.setXYZ(read(trackX,commit),read(trackY,commit),read(trackZ,commit));
+        target.translateXY(direction.getX(),direction.getY());
+        // The attach offset is (0, pitch) rotated by yaw, so pitch acts as a radius and yaw as the
+        // angle around the tracked point.
+        if (attached) {
+            rotationVector.setXYZ(0.0F,read(trackPitch,commit),0.0F);
+            rotationMatrix.setIdentity();
+            rotationMatrix.rotateZ(read(trackYaw,commit));
+            Transforms.transformVector(attachOffset,rotationVector,rotationMatrix,false);
+            target.translateXY(attachOffset.getX(),attachOffset.getY());
+        }
+    }
+
+    // Copies oldPosition into previous and returns true when current differs from it.
+    private static boolean recordMove(Vector4 oldPosition,Vector4 current,Vector4 previous) {
+        if (oldPosition.getX()!=current.getX()||oldPosition.getY()!=current.getY()||oldPosition.getZ()!=current.getZ()) {
+            previous.setXYZ(oldPosition.getX(),oldPosition.getY(),oldPosition.getZ());
+            return true;
+        }
+        return false;
+    }
+
+    // Facing angle plus rotationOffset, wrapped; trackRotation is left to the caller.
+    private float facingAngle(float trackAngleValue,boolean hasPrevious,Vector4 current,Vector4 previous,Vector4 delta) {
+        float dAngle=trackAngleValue;
+        if (hasPrevious && (current.getX()!=previous.getX() || current.getY()!=previous.getY())) {
+            // Face along the direction of movement
+            VectorMath.subtract(delta,current,previous,false);
+            delta.setZ(0.0F);
+            delta.normalize2D();
+            // Measures the angle from +Y: delta (1,0) gives 90, (-1,0) gives -90 after the sign
+            // flip, and (0,-1) gives 180.
+            dAngle=(float)Math.toDegrees(Math.acos(VectorMath.dot2D(worldUp,delta)));
+            if (delta.getX()<0.0F) dAngle=-dAngle;
+        }
+        dAngle+=rotationOffset;
+        return wrapAngle(dAngle);
+    }
+
+    // Wrap into -180..180 with a bounded number of turns. Each loop applies at most 10 turns.
+    // For example, 270 becomes -90, and 900 becomes 180 after two turns.
+    private static float wrapAngle(float dAngle) {
+        int iLimit=10;
+        while (dAngle>180F && iLimit>0) {dAngle-=360.0F;iLimit--;}
+        iLimit=10;
+        while (dAngle<-180F && iLimit>0) {dAngle+=360.0F;iLimit--;}
+        return dAngle;
+    }
 
     // Also interpolates a scaleMultiplier
     public boolean advance(int timeStep,float decayA,float decayB) {
         // Committed step: tracks are evaluated with update=true and autoUpdateLast=false, so only
         // value changes and any retreat prediction held in lastValue stays.
         position2+=timeStep;
-        int clampedPosition=position2;
         // Example: duration 1000, position2 980 and timeStep 40 give position2 1020, overflow 20
-        // and progress 1.0.
-        if (position2>duration) {overflow=position2-duration;clampedPosition=duration;}
-        progress=0.0F; if (duration>0) progress=clampedPosition/(float)duration;
-        if (hasTrackX) trackX.evaluate(progress,true,false);
-        if (hasTrackY) trackY.evaluate(progress,true,false);
-        if (hasTrackZ) trackZ.evaluate(progress,true,false);
-        if (hasTrackAngle) trackAngle.evaluate(progress,true,false);
-        if (hasTrackLength) trackLength.evaluate(progress,true,false);
-        if (!rotating) trackRotation.evaluate(progress,true,false); // We only track rotation if it's not overridden
-        if (!scaled) trackAlpha.evaluate(progress,true,false);
+        // and progress 1.0. A following timeStep of -30 gives position2 990 and overflow 0.
+        overflow=overflowOf(position2);
+        progress=progressOf(position2);
+        evaluateTracks(progress,true);
 
         if (scaled) {
-            float scalePlotB=trackZ.getValue();
             // scale runs from scaleEnd at trackZ 0 to scaleStart at trackZ 1. With 0.25 and 1.0,
             // trackZ 0.5 gives 0.5*(0.25-1.0)+1.0=0.625.
-            scale=scalePlotB*(scaleStart-scaleEnd)+scaleEnd;
-        }
-
-        upAxis.setXYZ(0.0F,1.0F,0.0F);
-        tiltMatrix.setIdentity();
-        // bodyUp is the unit Y vector turned about Z by the angle track. Scaled by the length
-        // track, it becomes the arm added to the X/Y track position.
-        tiltMatrix.rotateZ(trackAngle.getValue());
-        Transforms.transformVector(bodyUp,upAxis,tiltMatrix,false);
-        bodyUp.normalize2D();
-        VectorMath.copy(bodyUp,bodyDirection);
-        bodyDirection.scaleXY(trackLength.getValue());
+            scale=scaleFor(true);
+        }
+
         Vector4 oldPosition=new Vector4(0.0F,0.0F,0.0F);
         // started is still false on the first call, so the first position has no predecessor and
         // cannot yet give a facing direction.
         if (started) oldPosition.setXYZ(position.getX(),position.getY(),position.getZ());
-
-        position.setXYZ(trackX.getValue(),trackY.getValue(),trackZ.getValue());
-        position.translateXY(bodyDirection.getX(),bodyDirection.getY());
-        // The attach offset is (0, pitch) rotated by yaw, so pitch acts as a radius and yaw as the
-        // angle around the tracked point.
-        if (attached) {
-            trackPitch.evaluate(progress,true,false);
-            trackYaw.evaluate(progress,true,false);
-            rotationVector.setXYZ(0.0F,trackPitch.getValue(),0.0F);
-            rotationMatrix.setIdentity();
-            rotationMatrix.rotateZ(trackYaw.getValue());
-            Transforms.transformVector(offset,rotationVector,rotationMatrix,false);
-            position.translateXY(offset.getX(),offset.getY());
-        }
+        computePosition(true,tiltMatrix,bodyUp,bodyDirection,offset,position);
         // previousPosition changes only when the position moved, so while standing still the
         // facing keeps the last direction of movement.
-        if (started) {
-            if (oldPosition.getX()!=position.getX()||oldPosition.getY()!=position.getY()||oldPosition.getZ()!=position.getZ()) {
-                previousPosition.setXYZ(oldPosition.getX(),oldPosition.getY(),oldPosition.getZ());
-                previousValid=true;
-            }
-        }
+        if (started && recordMove(oldPosition,position,previousPosition)) previousValid=true;
         started=true;
         // When scaled is set, trackAlpha is not re-evaluated, so alpha is scale plus the alpha
         // value stored earlier.
         alpha=0.0F; if (scaled) alpha=scale;
         alpha+=trackAlpha.getValue();
         angle=0.0F;
-        if (rotating) {
-            float dAngle=trackAngle.getValue();
-            if (started && previousValid) {
-                if (position.getX()!=previousPosition.getX() || position.getY()!=previousPosition.getY()) {
-                    // Face along the direction of movement
-                    VectorMath.subtract(positionDelta,position,previousPosition,false);
-                    positionDelta.setZ(0.0F);
-                    positionDelta.normalize2D();
-                    // Measures the angle from +Y: delta (1,0) gives 90, (-1,0) gives -90 after the
-                    // sign flip, and (0,-1) gives 180.
-                    dAngle=(float)Math.toDegrees(Math.acos(VectorMath.dot2D(worldUp,positionDelta)));
-                    if (positionDelta.getX()<0.0F) dAngle=-dAngle;
-                }
-            }
-
-            dAngle+=rotationOffset;
-
-            // Wrap into -180..180 with a bounded number of turns
-            int iLimit=10;
-            while (dAngle>180F && iLimit>0) {dAngle-=360.0F;iLimit--;}
-            iLimit=10;
-            while (dAngle<-180F && iLimit>0) {dAngle+=360.0F;iLimit--;}
-
-            angle=dAngle;
-        }
+        if (rotating) angle=facingAngle(trackAngle.getValue(),previousValid,position,previousPosition,positionDelta);
         // trackRotation is added after the wrap, so the final angle can fall outside -180..180.
         angle+=trackRotation.getValue();
 
